Two of the sweepstakes tests make the ad stubs fail by setting the "stubs.failing" system property, and nothing ever puts it back. The value outlives the test: whatever test runs next, in this class or another, starts with AdMob or both networks failing. A test that expects working ads can then quietly take the AppLovin fallback, or fail at an unrelated check. This gets worse when a test stops halfway. Each test should start with every network working and leave the property as it found it, even when it fails.

The class drives the ad stubs through one global switch. `ticketVideoFallsBackToAppLovin` sets "stubs.failing" to "admob" before running the ticket flow. `ticketButtonComesBackWhenTheFallbackVideoLoadsLater` sets it to "admob,applovin", and later to "admob". None of them clears it. System properties belong to the JVM, not to a test, so each of those values is still in place when the next test method starts. As far as I know, Robolectric's per-test reset does not cover them.

That matters because JUnit does not promise to run the methods in source order. Suppose `ticketVideoFallsBackToAppLovin` runs before `ticketByVideoAndReminderOpensSweepstakes`. The property is then still "admob" when the reminder test calls `getTicket()`, so its video comes from AppLovin. The test still passes, because `getTicket()` checks the same toast, dialog and labels either way. What is lost is coverage: the AdMob path is not exercised at all, and nothing reports it.

The worse case is a failure halfway. Say the `assertFalse(phone.view("buttonSweepstakes").isEnabled())` check in the fallback-later test fails. The method throws before it reaches the line that switches the property to "admob". It stays "admob,applovin", so every later test that needs a video finds the button disabled. `getTicket()` then fails at its `assertTrue(... isEnabled())`, which points at the wrong cause. The same leak reaches any test class that runs in the same JVM afterwards.

I want two guarantees. First, every test in this class starts with no network failing, whatever ran before it. Second, whatever a test does to the property is undone when it ends, whether it passes or throws. JUnit's `@Before` and `@After` give exactly that. `@After` runs even when the test body throws, which is the case that hurts most.

Another option is to wrap each `setProperty` call in try/finally inside the tests. That needs the same restore logic twice and would miss any future test that forgets it. Clearing the property at the end of `getTicket()` would also not help, because the failures I care about happen before it gets there. A pair of lifecycle methods keeps the fix in one place.

For restoring, I considered simply clearing the property afterwards. But the build or a surrounding run might set "stubs.failing" on purpose, so a test here should not erase a value it did not set. The `@Before` method therefore records the current value, then clears the property so this class always starts with working stubs. The `@After` method puts the recorded value back, or clears the property when there was none.

`setProperty` does not accept null, so that branch is needed. With the usual unset property, both methods simply leave it unset.

On order: JUnit runs a superclass's `@Before` methods before the subclass's, so `AppTestBase` probably finishes its own setup before the property is cleared. That should be harmless. The stubs evidently read the property whenever a video loads, since the fallback-later test changes it mid-test and expects the change to take effect. Loading only starts once a test signs in and opens the sweepstakes tab. So clearing it just before the test body is early enough.

While I am here, I give the property name a constant in the class and use it at all four `setProperty` calls. The setup, the teardown and the tests then cannot drift apart through a typo in the name. The stubs still read the same key, so nothing outside the class changes. The values the tests set ("admob", "admob,applovin") and their comments stay as they are.

Two examples. Today, running `ticketVideoFallsBackToAppLovin` and then `ticketByVideoAndReminderOpensSweepstakes` leaves "admob" in place for the second test, which then gets its ticket through AppLovin. With the new setup the property is null when the reminder test begins, so AdMob serves the video. If the fallback-later test throws at its first check, the property no longer stays "admob,applovin": `@After` restores the earlier value, normally by clearing it, and the next test's `getTicket()` finds the button enabled as it should. No existing check is loosened. The tests assert exactly what they did, only from a known starting state.

@@ -16,6 +16,8 @@
 import com.sellezo.getnim.fragments.SweepstakesDialog;
 import com.sellezo.getnim.fragments.SweepstakesFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,31 @@
 /** A ticket by rewarded video, the prize, the countdowns and the reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class SweepstakesTest extends AppTestBase {
+
+    /** The system property the ad stubs read to decide which networks fail to load a video. */
+    private static final String FAILING_STUBS = "stubs.failing";
+
+    /** The value the property had before the test, restored afterwards; null when it was unset. */
+    private String failingBefore;
+
+    @Before
+    public void startWithWorkingStubs() {
+        // System properties live as long as the JVM and are not reset between tests, so a value
+        // left behind by an earlier test would make the videos here fail or fall back unnoticed.
+        failingBefore = System.getProperty(FAILING_STUBS);
+        System.clearProperty(FAILING_STUBS);
+    }
+
+    @After
+    public void restoreFailingStubs() {
+        // Runs even when a test fails halfway, so that a failing network set by a test here never
+        // leaks into the tests that run after it.
+        if (failingBefore == null) {
+            System.clearProperty(FAILING_STUBS);
+        } else {
+            System.setProperty(FAILING_STUBS, failingBefore);
+        }
+    }
 
     private void getTicket() {
         signUpAndIn(true);
@@ -89,7 +116,7 @@
     public void ticketVideoFallsBackToAppLovin() {
         // Only AdMob fails here, so the same ticket flow has to succeed through the AppLovin
         // video.
-        System.setProperty("stubs.failing", "admob");
+        System.setProperty(FAILING_STUBS, "admob");
         getTicket();
     }
 
@@ -97,13 +124,13 @@
     public void ticketButtonComesBackWhenTheFallbackVideoLoadsLater() {
         // With both networks failing no video loads and the button stays disabled. Once AppLovin
         // no longer fails, a later load must enable the button within two seconds.
-        System.setProperty("stubs.failing", "admob,applovin");
+        System.setProperty(FAILING_STUBS, "admob,applovin");
         signUpAndIn(true);
         phone.tap("navigation_sweepstakes");
         phone.waitSeconds(1.5);
         assertFalse(phone.view("buttonSweepstakes").isEnabled());
 
-        System.setProperty("stubs.failing", "admob");
+        System.setProperty(FAILING_STUBS, "admob");
         phone.waitSeconds(2);
         assertTrue(phone.view("buttonSweepstakes").isEnabled());
     }
